The retry loop in syncPremiseGateway is harder to follow than its job requires. It tracks the failed response and that response's error in two separate variables, which every failure path must update together and which are joined only just before the function returns. The backoff check also has to convert the attempt index each time it is used. Please simplify this bookkeeping so that a failed attempt is described in one place and a later change cannot let the two drift apart. Retry count, delays, error contents, reporting and the returned response must all stay the same.

The function keeps two mutable variables for one fact. finalApiResponse holds the response of the latest failed attempt, and lastError holds the ApiError that belongs to it. The non-success branch assigns both, the catch block assigns both, and after the loop the error is written back with finalApiResponse.apiError = lastError. Nothing enforces that pairing. If someone adds a failure path and assigns only one variable, the function returns one attempt's response with another attempt's error, and the compiler does not object.

The catch block shows that the second variable is unnecessary. It sets lastError from finalApiResponse.apiError, and the last assignment before the return puts the same value back where it came from. Only the non-success branch really builds a new error, because it chooses between codeToMsg() and the plain message and also fills originalMessage. Since apiError is already assignable on the response, that branch can store the error there as soon as it is built, and lastError can go.

With a single variable left, the try block can become an expression whose value is the failed response, assigned to finalApiResponse once per attempt. Success still returns directly from inside the try. Each failure path then has to end in a response, or the code does not compile, which is the guarantee the present layout lacks. The when over response.isSuccess has only a true branch and an else, so an early return with if says the same thing and removes two levels of nesting from the error construction.

I considered moving the error construction into a helper function, but it has only one use here, and the function is internal and inline, so a helper would add a declaration without removing any repetition. Keeping a pair object for response and error would also tie the two together, yet it would duplicate a link that the response already provides through apiError. Storing the error on the response is the smallest form that works.

The loop counter is the other awkward part. It starts at 0, while both the check for a remaining attempt and the argument of retryDelayMillis need attempt + 1. Counting from 1 to maxAttempts lets both use attempt directly. With retryCount 2, maxAttempts is 3: today attempt takes 0, 1 and 2, and with backoff enabled the delays use retryDelayMillis(1) and retryDelayMillis(2). With the new range attempt takes 1, 2 and 3, the delays use the same arguments 1 and 2, and the third attempt is still followed by no delay. With retryCount -1, maxAttempts is 1, so there is one attempt and no delay in either form.

For the error state, take retryCount 1, a first attempt that returns a non-success response and a second that throws an IOException. Today the first attempt sets both variables from the response, then the catch block overwrites both from fromThrowable. Under the new lines finalApiResponse is first the response with its ApiError attached, then the response built by fromThrowable. Both versions report and return the error of the second attempt. If the order is reversed, the non-success response comes last, and its ApiError with code, chosen message and originalMessage is the one reported and returned.

There is one difference in timing. A non-success response now receives its apiError inside the loop, before dispatchApiError runs, instead of just before the return. Responses from earlier attempts that are then discarded also get an error attached. The caller receives only the last response, so this should not be noticeable, unless the repository hands out a shared response object, which is unlikely but worth a quick check. The message is still computed before apiError is assigned, so codeToMsg() works on the same state as before.

Cancellation must keep its current behaviour. The catch block still rethrows CancellationException before logging, so a cancelled coroutine neither retries nor turns into a failed response. Building the ApiError also stays inside the try, so an exception thrown there is still handled as a failed attempt. Two comments need to follow the code: the header text that speaks of a shared last-error state, and the backoff comment that explains the delay argument as the next attempt's number, which is only correct when counting from 0.

A test should use a repository that fails a set number of times and pin down the number of calls for retryCount 2, 0 and -1, as well as the arguments used for the delays. It should also cover a non-success response followed by an exception and the reverse order, and check that the error passed to dispatchApiError is the same object as apiError on the returned response. A further case should confirm that a success on a later attempt returns that response without any error dispatch.

@@ -1,8 +1,9 @@
 /*
  * Fetches the gift dialog init reply for the view model's room. Failed or throwing calls are
  * retried up to the configured count, with optional backoff between attempts, and the last error
- * can then be reported on the main thread. Non-success responses and caught exceptions both update
- * the same last-error state, so the final attempt decides what is returned and reported.
+ * can then be reported on the main thread. Non-success responses and caught exceptions both end up
+ * as a failed response that carries its own error, so the final attempt decides what is returned
+ * and reported.
  */
 package com.norrira.ludochat.view_model
 
@@ -26,52 +27,44 @@
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
     autoHandError: Boolean,
 ): ApiResponse<RoomGiftDialogInitReply> {
+    // Response of the latest failed attempt; its apiError is what gets reported.
     var finalApiResponse: ApiResponse<RoomGiftDialogInitReply> = ApiResponse.empty()
-    var lastError: ApiError? = null
 
     // A negative retry count is clamped to zero, so at least one attempt always runs; for example,
     // retryCount 2 gives 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    for (attempt in 0 until maxAttempts) {
-        try {
+    for (attempt in 1..maxAttempts) {
+        finalApiResponse = try {
             val response = RoomGatewayProtoRepository.getRoomGiftDialogInit(getSavedValue())
-            when (response.isSuccess) {
-                true -> return response
-                else -> {
-                    val code = response.code
-                    val message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
-                    finalApiResponse = response
-                    lastError = ApiError(code, message).apply {
-                        originalMessage = response.message
-                    }
-                }
+            if (response.isSuccess) return response
+
+            val message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
+            response.apiError = ApiError(response.code, message).apply {
+                originalMessage = response.message
             }
+            response
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of retrying.
             if (e is CancellationException) throw e
             logError { "syncPremiseGateway failed: $e" }
-            finalApiResponse = fromThrowable<RoomGiftDialogInitReply>(e)
-            lastError = finalApiResponse.apiError
+            fromThrowable<RoomGiftDialogInitReply>(e)
         }
 
         // Without backoff the next attempt starts right away
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
-            // No delay follows the final attempt; the wait is chosen from the next attempt's
-            // number, starting at 1.
-            val delayTime = retryDelayMillis(attempt + 1)
-            delay(delayTime.milliseconds)
+        if (attempt < maxAttempts && config.useBackoff) {
+            // No delay follows the final attempt; the wait is chosen from the number of attempts
+            // made so far, starting at 1.
+            delay(retryDelayMillis(attempt).milliseconds)
         }
     }
 
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            dispatchApiError(lastError, gatewayErrorIgnoreInternalHandle)
+            dispatchApiError(finalApiResponse.apiError, gatewayErrorIgnoreInternalHandle)
         }
     }
     // This point is reached only after every attempt failed, so the response carries the error
     // from the last one.
-    finalApiResponse.apiError = lastError
-
     return finalApiResponse
 }
